Operator cells shown as icons give a screen reader nothing to read, and in either mode the chosen state is conveyed only visually. Blind users should hear which operator a cell stands for and whether it is selected, with the cells looking and responding as they do today.

The bind method writes the operator's text into `labelText` only in the closing branch, the one used when `iconMode` is false. In icon mode the label is set to `GONE` and never receives the text, so nothing in the cell carries the operator's name. The clickable view is `holder.frame`, and at bind time it gets only a tag and a click listener. Selection is expressed as a label colour in text mode and probably as a choice of icon in the other, and neither reaches an accessibility service.

The name already exists on the button, so I fill `labelText` before the mode check and take the frame's description from it. A hidden `TextView` still holds its text, and its visibility does not change, so icon cells look the same. Describing the frame rather than the icon makes sense because the frame is what takes the tap, and that is where a screen reader lands. For the state I use the platform's own selected flag on the frame instead of adding a word to the description, which would need a translated string for each language.

Take a selected button whose operator is "A", in icon mode. At present the bind leaves the frame without a description and with `isSelected()` false; afterwards the description is "A" and the flag is true. For an unselected "B" in text mode the label shows "B" before and after, and the frame now also carries "B" with the flag false.

Both values have to be written on every bind, including the false case, or a recycled holder would announce the previous cell's state. A `ViewGroup` passes the selected flag to its children. The label's colour is a single resolved value, so it is unaffected, but it still has to be checked that no operator icon is itself a state-dependent drawable. A test should bind one holder first to a selected and then to an unselected button, in both modes, and compare the description and the flag each time.

@@ -89,6 +89,10 @@
         holder.frame.setOnClickListener(this);
 
         OperatorButton button = getItem(position);
+        // Set in both modes, because the spoken description is read from the label even while
+        // icons hide it.
+        holder.labelText.setText(button.getOperator());
+
         // Both views' visibility is set on every bind, so either mode renders correctly on a
         // recycled holder.
         if (iconMode) {
@@ -108,8 +112,18 @@
             } else {
                 holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.colorUnselected));
             }
-            holder.labelText.setText(button.getOperator());
         }
+        bindAccessibility(holder, button);
+    }
+
+    /**
+     * Gives screen readers the operator's name and selection state, which icons and colours alone
+     * do not convey. Both are written on every bind, so a recycled holder keeps no stale state.
+     */
+    private void bindAccessibility(FrameImageHolder holder, OperatorButton button) {
+        // The frame is the clickable view, so it is the one that gets described.
+        holder.frame.setContentDescription(holder.labelText.getText());
+        holder.frame.setSelected(button.isSelected());
     }
 
     @Override
